The notice bar's icons depend on call history rather than on the call being made. Only show(String) puts back the tip icon and hides the close icon. show(String, false) and show(int, false) leave both icons untouched, and show(int) never sets them at all. So after a dismissable notice, the next plain notice still shows the close icon and no tip, and a first call to show(int) shows whatever icons the layout starts with. Every show variant should set the icons from its own arguments: the tip without a close icon by default, and the close icon instead of the tip when one is asked for.

Each of the four show overloads repeats the same sequence. It stops any fade that is still running, sets the text, makes the bar VISIBLE and plays a Shake. Where they differ is the handling of mTipsView and mCloseView. show(String) always sets the tip to VISIBLE and the close icon to GONE. The two boolean overloads touch the icons only inside an if (showCloseBtn) branch, switching the tip off and the close icon on. show(int) never touches them. The comment in show(String) describes this honestly: a close icon from an earlier call stays until that one variant runs.

That is the cause of the inconsistency. The icon state is written by some calls and not others, so what the bar shows depends on earlier calls. Take show("A", true) followed by show("B", false). Today the first call hides the tip and shows the close icon. The second skips its if branch, so "B" appears with the close icon and no tip, even though the caller explicitly said false. Or take show("A", true) followed by show(R.string.some_text). The int variant leaves the close icon up as well. After construction, a first call to show(int) or to either boolean overload with false shows whatever visibilities the inflated layout gives the two icons. That probably does not match what show(String) would produce.

What I want is a rule a caller can read from the signature alone. The overloads without a flag behave like passing false. False means the tip is shown and the close icon is hidden. True means the close icon is shown and the tip is hidden. Every call sets both icons, so no state carries over. Under that rule, show("B", false) after show("A", true) gives tip VISIBLE and close GONE. show(R.string.some_text) after the same first call gives the same.

The simplest faithful way to get there is to stop maintaining four copies of the body. I will write one private method taking a CharSequence and the flag. It sets mTipsView to GONE or VISIBLE and mCloseView to VISIBLE or GONE from the flag, then runs the existing stop, text, visible, shake sequence unchanged. The four public overloads become one-line delegations. show(String) and show(int) pass false. The boolean overloads pass their argument through. The names and signatures of the public methods stay as they are, so the call in the profile activity, show(errorMsg) with a String, keeps compiling. It also gets exactly what it gets today: tip on, close off, text set, bar shown and shaken.

The alternative the code suggests is to add an else branch to each boolean overload and copy the two icon lines from show(String) into show(int). That fixes the behaviour but keeps four bodies that must stay in step. The drift between them is exactly what this bug is. Moving everything into one place also keeps the ordering constraint in one spot. That constraint is that stopFading must run before setText, because ending the fade fires its end handler, which clears the text and sets the bar GONE. Its comment can move along with the code.

For the int overloads I need a CharSequence to hand to the shared method. TextView.setText(int) resolves the resource through the context's resources and sets the resulting CharSequence. Calling getContext().getText(text) resolves the same resource the same way, so styled string resources keep their spans. An id that does not exist still throws Resources.NotFoundException, as it does today, just from a different line. The String overloads pass their String straight through, since it is already a CharSequence, and setText(CharSequence) is what setText(String) already resolves to.

The order of the icon updates relative to stopFading does not matter for correctness. The fade's end handler only touches mTextView and the bar's own visibility, never the icons. I keep the icon lines first, as show(String) has them now. If a fade is mid-flight when a show comes in, the sequence stays the same as before. Stopping the fade hides the bar and clears the text. The new text is set and the bar made visible again. The only difference is that the icons now reflect the current call.

There is one behavioural change callers could notice, and it is the one the task asks for. Any code that relied on show(..., false) or show(int) keeping a close icon from an earlier call will no longer get that close icon. It will have to pass true. Since the flag is named showCloseBtn, passing false and still getting a close button looks like a bug rather than a feature anyone depends on. Probably no caller leans on it, but the callers of the boolean overloads elsewhere should be checked. Nothing changes for hide, the close button's click handler, the initial GONE state or stopFading.

Comments need mending. The comment in show(String) that says only this variant resets the icons becomes false, so it goes. The file header describes what each show variant does. I will extend it with a sentence saying that every variant sets the icons from its flag, with the variants lacking a flag behaving as false. The new private method gets a short doc comment saying that nothing is left over from an earlier call.

I also considered whether null text needs attention. show(String) with null previously reached setText(null), which TextView treats as empty. It still does, because the String is passed through unchanged. The int path cannot produce null from getText for a valid id. So there is nothing new to guard.

A test should pin down the icon visibilities after sequences of calls, not single calls. First, show("A", true) then show("B", false) should end with tip VISIBLE, close GONE and text "B". Second, show("A", true) then show(someStringRes) should give the same icons. Third, show(someStringRes, true) should give tip GONE and close VISIBLE. Fourth, a fresh instance receiving show(someStringRes) should have tip VISIBLE and close GONE. A fifth check should confirm the fade interaction still holds. That check is show("A") then hide() then show("B") before the fade ends, which should leave the bar VISIBLE with text "B".

@@ -1,8 +1,10 @@
 /*
  * A notice bar, inflated from a layout, that shows a message with a shake animation and fades away
  * on hide. Each show variant first stops any fade still running, then sets the text, makes the bar
- * visible and shakes it. hide starts a fade whose end clears the text and sets the bar to GONE.
- * The close icon calls hide, and the bar starts out GONE.
+ * visible and shakes it. Every variant also sets both icons from its showCloseBtn flag (the
+ * variants without the flag behave as if it were false): the close icon instead of the tip when it
+ * is true, the tip without the close icon otherwise. hide starts a fade whose end clears the text
+ * and sets the bar to GONE. The close icon calls hide, and the bar starts out GONE.
  */
 package com.solvidor.xiangmo.widget;
 
@@ -61,45 +63,31 @@
     }
 
     public void show(String text){
-        // Only this variant resets the icons, showing the tip and hiding the close icon; the
-        // others change the icons only when showCloseBtn is true, so a close icon from an earlier
-        // call stays until this variant runs.
-        mTipsView.setVisibility(View.VISIBLE);
-        mCloseView.setVisibility(View.GONE);
-        // Stopping must come before the new text, because ending the fade runs its end handler,
-        // which clears the text and hides the bar.
-        stopFading();
-        mTextView.setText(text);
-
-        setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.Shake).playOn(this);
+        showNotice(text, false);
     }
 
     public void show(String text, boolean showCloseBtn){
-        if(showCloseBtn) {
-            mTipsView.setVisibility(View.GONE);
-            mCloseView.setVisibility(View.VISIBLE);
-        }
-        stopFading();
-        mTextView.setText(text);
-
-        setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.Shake).playOn(this);
+        showNotice(text, showCloseBtn);
     }
 
     public void show(int text){
-        stopFading();
-        mTextView.setText(text);
-
-        setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.Shake).playOn(this);
+        showNotice(getContext().getText(text), false);
     }
 
     public void show(int text, boolean showCloseBtn){
-        if(showCloseBtn) {
-            mTipsView.setVisibility(View.GONE);
-            mCloseView.setVisibility(View.VISIBLE);
-        }
+        showNotice(getContext().getText(text), showCloseBtn);
+    }
+
+    /**
+     * Shared body of the show variants. Both icons always follow showCloseBtn, so nothing is left
+     * over from an earlier call: the close icon replaces the tip when it is true, and the tip comes
+     * back without the close icon when it is false.
+     */
+    private void showNotice(CharSequence text, boolean showCloseBtn) {
+        mTipsView.setVisibility(showCloseBtn ? View.GONE : View.VISIBLE);
+        mCloseView.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
+        // Stopping must come before the new text, because ending the fade runs its end handler,
+        // which clears the text and hides the bar.
         stopFading();
         mTextView.setText(text);
 
